The wallet screen never reflects what happens on it. Its list is hard-wired to six identical rows. Adding a bank account opens the add-bank screen and forgets about it, so a successful addition never shows up in the list when the user comes back. The rows also have no identity: every id is 0 and there is no item behind them. Each row is inflated from scratch on every scroll instead of reusing recycled views.

The wallet should still open with six rows. A confirmed bank addition should add one row to the end of the list. Each row should have a stable id and an item of its own, and scrolling should reuse views.

Today the adapter is a fixed stub. getCount returns the literal 6, getItem returns null and getItemId returns 0 for every position. getView inflates R.layout.mywallet_item on every call and throws convertView away. The add_bank branch of pressEvent fills an Intent for AddBankActivity and calls startActivity, so the wallet screen never learns whether anything was added. Nothing in the activity can change the number of rows after initView runs.

The root cause is that the adapter holds no state. To let the list grow, it needs a backing collection whose size drives getCount. The activity also needs a way to hear back from the add-bank screen. The standard Android route for that is startActivityForResult with a request code, plus an onActivityResult override. That fits here because the activity is already the click listener and owns the adapter.

The rows still carry no bank details. The item layout is only inflated and never bound, and nothing returns such details. So I give each row just an identity: a Long row id handed out in order from a counter, kept in a List<Long>. getItem returns that id, getItemId returns it as a long, and hasStableIds returns true. Appending a row never renumbers the existing ones, which is what stable ids promise the ListView. I considered using the position as the id. It would also work while rows are only ever appended, but a counter keeps the promise honest if removal is ever added.

Construction takes the initial row count. initView passes a DEFAULT_ROW_COUNT constant of 6, so the screen opens exactly as it does now. When the wallet is started from the statistics screen, or directly in the wallet screen tests, it still shows six rows, now with ids 0 through 5 instead of 0 for each. The adapter gets a public addRow method that appends the next id and calls notifyDataSetChanged. The private helper addRowId does the append without notifying. The constructor uses it, because notifying before the adapter is attached to the ListView is pointless.

In pressEvent, the add_bank case keeps building the same Intent for AddBankActivity. It now calls startActivityForResult with REQUEST_ADD_BANK, a private constant of 1. onActivityResult calls super first, then appends a row only when both the request code matches and the result code is RESULT_OK. A user who backs out of the add-bank screen produces RESULT_CANCELED by default, so the list stays as it was. I use RESULT_OK unqualified because it is inherited from Activity, which BaseActivity almost certainly extends, given that the file already calls setContentView, findViewById and startActivity on it.

The withdraw branch and the back button are left alone. The back branch still calls finish. The withdraw branch still starts WithdrawActivity with its own Intent, and no result is expected from it.

One dependency has to be checked. The add-bank screen probably needs to call setResult(RESULT_OK) before finishing on a successful save. Until it does, it returns RESULT_CANCELED and this screen behaves exactly as today, which is a safe default rather than a regression. I also declare onActivityResult as protected, matching the platform signature. If BaseActivity already overrides it as public, the modifier must follow, which is worth confirming when building.

For getView I reuse convertView whenever the ListView hands one back and inflate only when it is null. The row layout is identical for every position and nothing is bound into it, so a recycled row needs no refresh. A holder pattern would only pay off once there are child views to look up. The comment saying recycled views are never reused becomes false and goes. The class comment saying getItem returns null and every id is 0 is rewritten to describe the row ids.

Edge cases. getItem and getItemId now index into the list, so an out-of-range position throws IndexOutOfBoundsException instead of returning null or 0. A ListView only asks for positions below getCount, so this is not reachable in normal use. The added rows live only in the adapter. If the activity is recreated, for instance on rotation or after process death, the list falls back to six rows. That matches what the screen shows today and avoids inventing a stored format. The nested adapter's own addBank and lp fields are untouched.

Two examples. Open the wallet: before and after, getCount is 6. Today getItemId(3) is 0 and getItem(3) is null; with the change they are 3 and Long 3. Tap the add-bank row and come back with RESULT_OK: today the list still has 6 rows. With the change it has 7, the new last row has id 6, and the first six keep ids 0 through 5. Coming back with RESULT_CANCELED leaves 6 rows in both versions. Scrolling a long list now reuses row views instead of inflating one per call.

A test should pin these down. After launch the count is 6 and the ids are 0 to 5 in order. Delivering a RESULT_OK result for the add-bank request code raises the count to 7, and the last id is 6. A cancelled result, or a result for a different request code, leaves the count at 6. hasStableIds is true. getView returns the same view instance when handed a non-null convertView.

@@ -18,7 +18,12 @@
 import com.ralroren.ralroren.base.BaseActivity;
 import com.ralroren.babamaidoctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletActivity extends BaseActivity {
+	private static final int REQUEST_ADD_BANK = 1;
+	private static final int DEFAULT_ROW_COUNT = 6;
 	private ListView listView ;
 	private MyWalletAdapter adapter;
 	private RelativeLayout addBank;
@@ -37,7 +42,7 @@
 		addBank.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		earnedByBBM.setOnClickListener(this);
-		adapter=new MyWalletAdapter();
+		adapter=new MyWalletAdapter(DEFAULT_ROW_COUNT);
 		listView.setAdapter(adapter);
 	}
 	@Override
@@ -50,7 +55,7 @@
 			break;
 		case R.id.add_bank:
 			intent.setClass(MyWalletActivity.this, AddBankActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_BANK);
 			break;
 		case R.id.earned_by_bbm:
 			Intent i = new Intent();
@@ -61,33 +66,70 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed bank addition appends one row; a cancelled one leaves the list as it is.
+		if (requestCode == REQUEST_ADD_BANK && resultCode == RESULT_OK) {
+			adapter.addRow();
+		}
+	}
+
 	/**
-	 * Rows carry no data: getItem returns null and every id is 0.
+	 * Each row is identified by a row id handed out in order, so ids stay stable when rows are
+	 * appended. Rows carry no other data: getItem returns the row id.
 	 */
 	class MyWalletAdapter extends BaseAdapter {
 		private View addBank;
 		private AbsListView.LayoutParams lp;
+		private final List<Long> rowIds = new ArrayList<Long>();
+		private long nextRowId = 0;
+
+		MyWalletAdapter(int initialRows) {
+			for (int i = 0; i < initialRows; i++) {
+				addRowId();
+			}
+		}
+
+		private void addRowId() {
+			rowIds.add(nextRowId);
+			nextRowId++;
+		}
+
+		/**
+		 * Appends one row at the end of the list and redraws it.
+		 */
+		public void addRow() {
+			addRowId();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The list always shows exactly six rows.
-			return 6;
+			return rowIds.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rowIds.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return rowIds.get(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// Each call inflates a new row and ignores convertView, so recycled views are
-				// never reused.
+			// Every row uses the same layout and binds nothing, so a recycled view is reused as is.
+			if (convertView == null) {
 				convertView = View.inflate(MyWalletActivity.this, R.layout.mywallet_item, null);
+			}
 			return convertView;
 		}
 
